When a user starts typing a date into the field and changes their mind, there is no way to discard the typing. Whatever half-typed text remains gets parsed as soon as the field loses focus. Pressing Escape should restore the field to the current date.

The binding keeps `shownText`, the text it last put into the field. Enter and focus loss both call `commit()`. That method returns early when the text still equals `shownText`. Otherwise it hands the text to the component's parser and then calls `showDate()` again. Nothing lets the user throw away what they typed. Suppose the field shows "03/14/2024" and the user types it down to "03/1", then clicks elsewhere. The focus listener commits "03/1". The parser probably either rejects it, so the date silently comes back, or reads it as some other date, which then becomes the component's date. Neither is what someone who wanted to back out expects.

The wanted behaviour is plain: Escape puts the date back. The binding already has what this needs. `showDate()` re-reads the component's selected date, formats it and resets `shownText`, so a revert is just a call to it. I attach a `KeyListener` to the text field, next to the existing action and focus listeners. I considered an input-map binding instead, but an enabled action bound there always swallows the key. Swing runs key listeners before key bindings, and a listener can consume the event selectively. So the listener reverts and consumes Escape only when the text differs from `shownText`. When there is nothing to revert, Escape passes on unconsumed. In the picker, the same text field serves as the editor, and the picker probably relies on Escape for its own purposes, such as closing a popup.

Edge cases: after a revert, the following focus loss finds the text equal to `shownText`, and `commit()` returns without parsing. With no selected date, `showDate()` empties the field, so Escape after typing into an empty field clears it again. Only two imports, `KeyAdapter` and `KeyEvent`, are needed. Callers keep the same constructor and methods.

A test should type "03/1" over "03/14/2024", dispatch an Escape key press, and check three things. The field reads "03/14/2024" again, the event is consumed, and the component's date is unchanged. A second case sends Escape with unedited text and checks that the event is left unconsumed.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -41,6 +43,15 @@
         textField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 commit();
+            }
+        });
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape discards typed text; with nothing to discard it is left to others
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !textField.getText().equals(shownText)) {
+                    showDate();
+                    e.consume();
+                }
             }
         });
         component.addDateSelectionListener(new DateSelectionAdapter() {
